The contact-permissions tests only exercise the two extremes: nothing granted (status 1) and both permissions granted (status 2). Nothing checks that a single permission on its own still reads 1. Nothing checks that a dialog where the user accepts one permission and refuses the other answers 1. Nothing checks that the rationale answer ignores the WRITE_CONTACTS flag. A plugin that counted one grant as enough, or looked at the wrong rationale flag, would pass today. The suite should cover these mixed cases, and the header should describe them.

The suite drives the channel through the Dart helper. It changes grants on the Robolectric application with grantPermissions and settles dialogs with answerPermissions. The status checks read 1 before anything is granted. They read 2 only after both READ_CONTACTS and WRITE_CONTACTS have been granted together through the DECLARED array. The header sums this up as 1 while the pair is not granted and 2 once both are. The tests never look at the middle of that range.

That gap matters because a half-grant is the most likely way the status logic goes wrong. A plugin that asked only about READ_CONTACTS, or that returned 2 as soon as any permission was granted, would still give 1 with no grants and 2 with both. Every current assertion would pass. The same is true for requests. The existing request test answers GRANTED/GRANTED and expects 2, then answers DENIED/DENIED and expects 1. An implementation that looked only at the first result in the array would satisfy both.

The rationale test has the same weakness from the other side. Its comment says only the READ_CONTACTS flag is set and that alone turns the answer true, and the test name says Android is asked about READ_CONTACTS. But nothing shows that the WRITE_CONTACTS flag is ignored. A plugin that ORed both flags would pass.

For getStatus, I add a test that grants READ_CONTACTS alone and expects 1, then grants WRITE_CONTACTS and expects 2. A second test grants WRITE_CONTACTS alone and expects 1. Robolectric rebuilds the application for each test, so grants from one test do not carry into the next. Each test can start from a clean slate. grantPermissions takes varargs, so passing a single permission name is the same call the suite already makes, just with one argument.

For requestPermissions, I add a test that sends a request and answers GRANTED/DENIED. The requested array must still be DECLARED, and the reply must be 1. The test then sends a fresh request and answers DENIED/GRANTED. Again it expects DECLARED and 1. Covering both orders rules out an implementation that checks only one position in the results. The second request also shows that a finished mixed dialog no longer counts as pending, so it does not draw REQUEST_IN_PROGRESS. I check that by asserting the second reply's errorCode is null after its answer arrives.

One point needs care there. If answerPermissions also granted on the application, the second request might see READ_CONTACTS already held and behave differently. The existing request test sends a new request after a fully accepted dialog, answers it DENIED/DENIED, and expects 1. So the helper's answers probably drive the reply without changing the application's grants. Under that reading, the second mixed request gives 1 whichever half was accepted before.

For shouldShowRationale, I add a test that sets only the WRITE_CONTACTS rationale flag on the activity's package manager and expects false. It then sets the READ_CONTACTS flag as well and expects true. The second step matters: it shows the false really came from the WRITE flag being ignored, not from some other state that forces false. I keep this as a separate test rather than extending the existing one, so each test's name states one claim.

Here are the examples. With only READ_CONTACTS granted, the current lines never call getStatus at all. The new lines call it and require 1, and the old assertions only ever saw 1 with nothing granted. With a dialog answered PERMISSION_GRANTED, PERMISSION_DENIED, nothing is checked today. The new test requires the requested array to equal {READ_CONTACTS, WRITE_CONTACTS} and the value to be 1. With the WRITE_CONTACTS rationale flag set alone, the new test requires false. With both flags set, it requires true.

No existing assertion changes or loosens, and the existing tests stay as they are. The header comment needs updating so it still describes the suite. It now says that a single grant, from the application or from one accepted half of a dialog, still reads 1, and that only the READ_CONTACTS flag decides the rationale. No new imports are needed. PERMISSION_DENIED, PERMISSION_GRANTED, assertNull, assertArrayEquals, shadowOf and RuntimeEnvironment are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contact-permissions channel through Dart. Grants are changed on the Robolectric
  * application, and dialogs are answered through answerPermissions. Status reads 1 while
- * READ_CONTACTS and WRITE_CONTACTS are not granted and 2 once both are. A request made while
+ * READ_CONTACTS and WRITE_CONTACTS are not granted and 2 once both are; a single grant, whether it
+ * is held by the application or is the one accepted half of a dialog, still reads 1. Only the
+ * READ_CONTACTS rationale flag decides shouldShowRationale. A request made while
  * another is pending fails at once with REQUEST_IN_PROGRESS, while the pending one answers only
  * after the user's choice arrives.
  */
@@ -41,6 +43,22 @@
   }
 
   @Test
+  public void getStatusNeedsBothGrants() throws Exception {
+    // READ_CONTACTS on its own leaves the status at 1.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+    assertEquals(1, dart.call(CHANNEL, "getStatus", null).value);
+    // Adding WRITE_CONTACTS completes the pair and moves the status to 2.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CONTACTS);
+    assertEquals(2, dart.call(CHANNEL, "getStatus", null).value);
+  }
+
+  @Test
+  public void getStatusIgnoresWriteContactsAlone() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CONTACTS);
+    assertEquals(1, dart.call(CHANNEL, "getStatus", null).value);
+  }
+
+  @Test
   public void requestPermissionsAnswersWithTheUsersChoice() throws Exception {
     Dart.Reply granted = dart.send(CHANNEL, "requestPermissions", null);
     // The second request is refused at once, while the first is still unanswered: its text stays
@@ -62,9 +80,31 @@
   }
 
   @Test
+  public void requestPermissionsAnswersOneWhenEitherIsDenied() throws Exception {
+    Dart.Reply readOnly = dart.send(CHANNEL, "requestPermissions", null);
+    assertArrayEquals(DECLARED, dart.answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED));
+    assertEquals(1, readOnly.value);
+
+    // The finished dialog no longer counts as pending, so the next request opens its own dialog.
+    Dart.Reply writeOnly = dart.send(CHANNEL, "requestPermissions", null);
+    assertArrayEquals(DECLARED, dart.answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED));
+    assertEquals(1, writeOnly.value);
+    assertNull(writeOnly.errorCode);
+  }
+
+  @Test
   public void shouldShowRationaleAsksAndroidForReadContacts() throws Exception {
     assertEquals(false, dart.call(CHANNEL, "shouldShowRationale", null).value);
     // Only the READ_CONTACTS rationale flag is set, and that alone turns the answer true.
+    shadowOf(dart.activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+    assertEquals(true, dart.call(CHANNEL, "shouldShowRationale", null).value);
+  }
+
+  @Test
+  public void shouldShowRationaleIgnoresWriteContacts() throws Exception {
+    // The WRITE_CONTACTS flag alone does not turn the answer true.
+    shadowOf(dart.activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_CONTACTS, true);
+    assertEquals(false, dart.call(CHANNEL, "shouldShowRationale", null).value);
     shadowOf(dart.activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
     assertEquals(true, dart.call(CHANNEL, "shouldShowRationale", null).value);
   }
